The picker button runs its action on every click it receives, so a quick double tap runs a confirm or retry handler twice. Each screen that cares has to keep its own clock outside the button. Let a caller give the button a minimum time in milliseconds between accepted clicks. A click that comes sooner after the last accepted one does nothing and does not extend the wait. Zero or a negative time means no limit. The wait must survive recomposition, even when the handler changes. Existing calls must compile and behave as they do now.

Today showButton hands onClick2 straight to ButtonKt.show, so nothing between the button and the handler decides whether a click should count. PlanScreenKt passes a buttonConfirmHandler this way, and a confirm action is exactly the sort of thing that should not run twice because a finger bounced. The button is the natural owner of this rule: it already resolves the action, and it has a composer in which a small piece of state can be remembered.

The limit has to be opt-in. A fixed wait would silently change every current call, and some callers may want rapid clicks. I therefore keep the five-argument showButton and let it forward to an overload that also takes minClickIntervalMillis, with 0L as the value. It opens no group of its own, so the group keyed -297931351 is still the one a caller gets. PlanScreenKt and DeferredComposable both call the five-argument form, and those calls keep compiling.

The clock cannot live in a fresh wrapper built on each pass, because a recomposition between two taps would reset it. I remember one ClickGate and give it the current action and interval whenever the body runs. The instance, and with it the time of the last accepted click, stays put while the handler may change underneath. The surrounding replace group is opened whether or not a limit is set, so turning the limit on or off changes only the contents of that group and does not shift the button that follows it.

Take an interval of 600 and taps at 0, 120 and 700 milliseconds. Under the present lines the handler runs three times. With the gate, the first tap runs because nothing has been accepted yet, the one at 120 is dropped, and the one at 700 runs since 700 is not below 600. The dropped tap leaves lastClickNanos alone, so impatient tapping cannot hold the button shut. I use System.nanoTime because a wall clock can be set back, and I compare the elapsed time in milliseconds, which avoids multiplying a large interval into an overflow.

The change flags need more care than the clock. The interval takes the third slot, so the skip test grows from mask 19 and value 18 to mask 147 and value 146. The forwarding call marks that slot static with 384. If an existing caller passes 54, the present test sees 54 & 19, which is 18, and may skip. With 384 included the value is 438, and 438 & 147 is 146, so it may skip just the same. An interval that differs from the last one sets 256 instead, and the body runs.

There is a trap in the bits sent on to ButtonKt.show. At present they are simply the bits of onClick shifted by 3. Suppose onClick is unchanged, giving 16, while the interval goes from 0 to 600. The plain shift would report 128, meaning the action is the same, although the button now gets the gate instead of the raw handler. ButtonKt.show could probably skip on that and keep the ungated action. So when the interval slot says changed, I report 256 for the action. In every other case the shifted bits are still right, because the choice between gate and handler has not moved. For five-argument callers the result is the same as now.

The restart is the other place that must know about the interval. DeferredComposable calls the five-argument form, so a restart through it would drop the limit after the first invalidation. Widening that class would reach beyond this job, so the scope gets a lambda that captures the resolved modifier, the action and the interval. It sets the low bit of $changed, which makes the masked value differ from 146 and so forces the body to run. DeferredComposable probably does the same before it calls in, but that is worth checking. I use the lambda for unlimited buttons too: mixing the two would let the interval slot be compared on one pass and treated as static on the next.

ClickGate holds its action as Function0<?> and returns Unit.INSTANCE itself, so it makes no assumption about what a handler such as the default one returns. An interval of zero or less never creates a gate and passes the handler itself, as today.

Tests should pin down the three-tap sequence, the same sequence with the handler swapped between taps so that the newest handler runs and the wait still holds, and a restart of a limited button. They should also move the interval from 0 to 600 and back under an unchanged handler, and confirm that the five-argument call runs its handler on every click.

@@ -1,8 +1,9 @@
 /*
  * Draws a button through ButtonKt.show with a fixed label lambda. It fills in a default modifier
  * and a remembered default click action for the arguments the caller marks as defaulted in
- * $default. After the body, the restart scope gets a DeferredComposable of kind 0 holding the
- * resolved modifier and action, so a restart repeats the same call.
+ * $default. A caller may also set a minimum time between clicks; clicks that come sooner are
+ * ignored. After the body, the restart scope gets a lambda holding the resolved modifier and
+ * action and the interval, so a restart repeats the same call.
  */
 package app.garmelia.ui;
 
@@ -17,6 +18,13 @@
 public final class PickerButtons {
 
     public static final void showButton(Modifier modifier, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
+        // An interval of 0 lets every click through; 384 marks its slot static.
+        showButton(modifier, onClick, 0L, $composer, $changed | 384, $default);
+    }
+
+    // Ignores a click that comes less than minClickIntervalMillis after the last accepted one.
+    // Zero or a negative interval means no limit.
+    public static final void showButton(Modifier modifier, Function0<Unit> onClick, long minClickIntervalMillis, Composer $composer, int $changed, int $default) {
         int i;
         int i2;
         Modifier modifier2;
@@ -42,7 +50,10 @@
         } else if (($changed & 48) == 0) {
             i |= $composer2.changedInstance(onClick) ? 32 : 16;
         }
-        if ((i & 19) != 18 || !$composer2.getSkipping()) {
+        if (($changed & 384) == 0) {
+            i |= $composer2.changed(minClickIntervalMillis) ? 256 : 128;
+        }
+        if ((i & 147) != 146 || !$composer2.getSkipping()) {
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
             } else {
@@ -62,10 +73,25 @@
             } else {
                 onClick2 = onClick;
             }
+            Function0 clickAction = onClick2;
+            $composer2.startReplaceGroup(1820365127);
+            if (minClickIntervalMillis > 0) {
+                // The gate is remembered, so the time of the last click outlives recomposition.
+                Object gate = $composer2.rememberedValue();
+                if (gate == Composer.Companion.getEmpty()) {
+                    gate = new ClickGate();
+                    $composer2.updateRememberedValue(gate);
+                }
+                ((ClickGate) gate).update(onClick2, minClickIntervalMillis);
+                clickAction = (ClickGate) gate;
+            }
+            $composer2.endReplaceGroup();
             // onClick's change bits (4-6) are shifted by 3 into bits 7-9, the slot of
-            // ButtonKt.show's third argument; for example 32 (changed) becomes 256. 3120 marks the
+            // ButtonKt.show's third argument; for example 32 (changed) becomes 256. A changed
+            // interval can swap the gate in or out, so it also reports 256. 3120 marks the
             // second and fourth arguments static.
-            ButtonKt.show(modifier2, b0.d_2.a, onClick2, RetryButtonSingletons.errorLabelLambda, $composer2, (i & 14) | 3120 | ((i << 3) & 896), 0);
+            int clickBits = (i & 896) == 256 ? 256 : (i << 3) & 896;
+            ButtonKt.show(modifier2, b0.d_2.a, clickAction, RetryButtonSingletons.errorLabelLambda, $composer2, (i & 14) | 3120 | clickBits, 0);
         } else {
             $composer2.skipToGroupEnd();
             modifier2 = modifier;
@@ -73,7 +99,34 @@
         }
         ScopeUpdateScope it = $composer2.endRestartGroup();
         if (it != null) {
-            it.updateScope(new DeferredComposable(modifier2, onClick2, $changed, $default, 0));
+            // The low bit forces the restarted call past the skip check.
+            it.updateScope((composer, force) -> {
+                showButton(modifier2, onClick2, minClickIntervalMillis, composer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static final class ClickGate implements Function0<Unit> {
+        private Function0<?> action;
+        private long minIntervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        void update(Function0<?> action, long minIntervalMillis) {
+            this.action = action;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (!clicked || (now - lastClickNanos) / 1000000 >= minIntervalMillis) {
+                clicked = true;
+                lastClickNanos = now;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 }
